Quote lists always paint a price sitting at its up or down limit as a solid block, with its own text color over a filled background. A list has no say in this, and on a day when many rows hit the limit the blocks crowd out everything else. Let each list adapter choose whether limit prices are filled. With the fill off, a limit price should look like any other price, colored by its change and without a block. Switching should show on rows already displayed. Lists that make no choice must keep today's look.

The limit look is decided in two places, setColorsForValue for ordinary text views and setColorsForSimpleTextView for MySimpleTextView. Both run the same chain: an empty placeholder first, then a value equal to upLimit, then a value equal to downLimit, then everything else. The two limit branches take the text color from getUpDownStopTextColor and fill the cell with getUpColor or getDownColor. Nothing in either condition depends on anything but the strings, so a list that wants quieter rows has no way to ask for them.

The look I want with the fill off already exists: it is the branch marked "other value". In setColorsForValue that branch works from the last price minus the reference and hands the result to PbViewTools.getColor, and the background resource it is given is transparent, as the comment on getHQDownUpPrice says. So I don't need a new style, only a way for limit prices to reach that branch. A boolean on the adapter, checked in front of each limit comparison, does exactly that and leaves the branch bodies alone.

Take a price shown as "11.00" whose up limit is also "11.00", with a last price of 1100 and a reference of 1000. Today the comparison with upLimit succeeds, so the cell gets the stop text color on an up-colored block. With the option off, both limit conditions are false, the value drops to the last branch, and 100 goes to getColor, so it is colored as a riser with no block. With the option on, the result is the same as now. A price of 1050 against the same reference, not at a limit, gives 50 either way, because it never matches a limit string.

I considered doing this one level up, in getHQDownUpPrice, by withholding the limit strings when the fill is unwanted. That method has several overloads, each building its own strings, so the choice would be repeated in each of them and the coloring methods would lean on a comparison quietly failing. Skipping the coloring altogether is worse: a recycled cell that was filled for a previous row would keep its block. Staying inside the chain means every bind still sets both a text color and a background, so nothing is left over from the earlier state.

The empty check stays first and is not tied to the option. If a price and its limit are both shown as "----", the cell is still treated as empty, on or off. A value equal to both limits gets the up styling only while the fill is on, so the comment that states this without condition needs the qualification, and so does the class comment that promises limit-price coloring for index 5. A price that matches a limit while its HQRecord is null would now be colored from 0 minus the reference. Such a record probably yields a placeholder instead of a price, but that is worth checking.

The choice belongs to the adapter instance and not to the theme manager, because the request is per list and a stored setting would touch every screen. The field starts as true through its initializer, so both constructors give today's look and no existing subclass has to change. VarietyRightAdapter and PbTOfferHQRightListAdapter call getHQDownUpPrice themselves, and they pick up the option through the same coloring methods without altering their calls.

For rows already on screen, the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is the same, so a screen that applies its preference repeatedly does not trigger needless rebinds. Like any adapter notification, it should be called on the main thread, and I say so in its comment. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet. A getter goes with it so that a toggle in the surrounding screen can read the current state.

A test should bind a price at the up limit and one at the down limit, for both view types, and check the fill by default and its absence once the option is off. It should reuse a cell that was filled, to prove the block is cleared, and switch back on to prove it returns. It should also count notifications: one for a real change, none for setting the same value again. Finally, a placeholder and a price away from the limits should come out identical in both states.

@@ -5,7 +5,8 @@
  * PbThemeManager always takes precedence over the big-font flag. Row builders call
  * addTextViewToViewHolder to fill a container with right-aligned cells and
  * refreshTextViewToViewHolder to resize them after a font change. They call setFieldValue per cell
- * to fill text and color, which for index 5 also applies the limit-price coloring.
+ * to fill text and color, which for index 5 also applies the limit-price coloring, unless that
+ * has been switched off through setLimitHighlightEnabled.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -43,6 +44,11 @@
     public float mCodeElderFont;
     public float headItemNormalHeight;
     public float headItemElderHeight;
+    /**
+     * While true, a price equal to its up or down limit gets a filled background. It starts as
+     * true, so lists that never set the option keep the fill.
+     */
+    private boolean mLimitHighlightEnabled = true;
 
     /**
      * Leaves context null and every size field at 0. Methods that read context fail until the
@@ -215,6 +221,29 @@
     }
 
     /**
+     * 设置 涨跌停价 是否以填充背景突出显示，默认开启
+     *
+     * With the highlight off, limit prices are colored by their change like any other price. A
+     * real change of the value rebinds the attached list, so call this on the main thread.
+     *
+     * @param enabled true 填充背景，false 与普通价格显示一致
+     */
+    public void setLimitHighlightEnabled(boolean enabled) {
+        if (mLimitHighlightEnabled == enabled) {
+            return;
+        }
+        mLimitHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断 涨跌停价 是否以填充背景突出显示
+     */
+    public boolean isLimitHighlightEnabled() {
+        return mLimitHighlightEnabled;
+    }
+
+    /**
      * Only index 5 is handled, and other indices leave the view untouched. The strings for IDs 70
      * and 71 are passed as upLimit and downLimit to compare with the index-5 string. Both the
      * empty and normal backgrounds are transparent here.
@@ -373,21 +402,23 @@
     private void setColorsForValue(TextView tvItem, PbStockRecord marketRecord, int lastPrice, String currentValue,
                                    String upLimit, String downLimit, int emptyBackgroundId, int normalBackgroundId) {
         int color;
-        // The checks run in order, so a value equal to both limits gets the up styling.
+        // The checks run in order, so while the limit highlight is on, a value equal to both
+        // limits gets the up styling.
         // currentValue must be non-null, because the equals calls below are made on it.
         if (isEmptyValue(currentValue)) {  // empty value
             tvItem.setTextColor(PbThemeManager.getInstance().getEqualColor());
             tvItem.setBackgroundResource(emptyBackgroundId);
-        } else if (currentValue.equals(upLimit)) { // is upLimit
+        } else if (mLimitHighlightEnabled && currentValue.equals(upLimit)) { // is upLimit
             tvItem.setTextColor(PbThemeManager.getInstance().getUpDownStopTextColor());
             tvItem.setBackgroundColor(PbThemeManager.getInstance().getUpColor());
-        } else if (currentValue.equals(downLimit)) { // is downLimit
+        } else if (mLimitHighlightEnabled && currentValue.equals(downLimit)) { // is downLimit
             tvItem.setTextColor(PbThemeManager.getInstance().getUpDownStopTextColor());
             tvItem.setBackgroundColor(PbThemeManager.getInstance().getDownColor());
         } else { // other value
             if (null != marketRecord && null != marketRecord.HQRecord) {
                 lastPrice = marketRecord.HQRecord.nLastPrice;
             }
+            // Limit prices also reach this branch while the limit highlight is off.
             // The color input is the last price minus the reference from getCustomZDPrice. For
             // example, last 1050 and reference 1000 give 50, which is passed to
             // PbViewTools.getColor. With a null record or HQRecord it becomes 0 minus the
@@ -409,10 +440,10 @@
         if (isEmptyValue(currentValue)) {  // empty value
             tvItem.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getEqualColor());
             tvItem.setBackgroundResource(R.color.pb_transparent);
-        } else if (currentValue.equals(upLimit)) { // is upLimit
+        } else if (mLimitHighlightEnabled && currentValue.equals(upLimit)) { // is upLimit
             tvItem.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getUpDownStopTextColor());
             tvItem.setBackgroundColor(PbThemeManager.getInstance().getUpColor());
-        } else if (currentValue.equals(downLimit)) { // is downLimit
+        } else if (mLimitHighlightEnabled && currentValue.equals(downLimit)) { // is downLimit
             tvItem.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getUpDownStopTextColor());
             tvItem.setBackgroundColor(PbThemeManager.getInstance().getDownColor());
         } else { // other value
